The home-options ad can only appear every other time, because its counter just flips between two states. We want the frequency to be an adjustable saved setting, so the ad can be made rarer, for example once in three or five times. Installs that never touch the setting must keep today's every-other-time behaviour, and nothing more frequent than that should be accepted.

The counter behind the home-options ad has its rhythm built into updateHomeOptionsAdValue: a stored 1 goes back to 0, and anything else goes up by one. homeOptionsAdShow is true only when the stored value is exactly 1, so the ad is due on every second update and nothing can change that short of rewriting the rule. What is missing is a saved number saying how long one cycle lasts, with a default that reproduces the present alternation.

I keep the meaning of the stored counter and change only where it wraps. The new count is the old one plus one, modulo the interval, and the test for exactly 1 stays as it is. With the interval at 2, a stored 0 becomes 1 and a stored 1 becomes 0, the same as now, so counters already saved on devices carry on without any conversion. With the interval at 3, the counter runs 1, 2, 0, 1 from a missing key, which makes the ad due on the first and fourth updates. Under the present rule the same four updates give 1, 0, 1, 0, which makes it due on the first and third.

Simply raising the limit in the existing if would be weaker. If someone lowers the interval while the counter sits above the new limit, an equality check never matches and the count climbs forever: under the present line a stored 4 becomes 5, then 6, and the ad never comes back. With the remainder, a stored 4 and an interval of 2 gives 5 modulo 2, which is 1, so the cycle recovers on the very next update.

The lower bound needs care. An interval of 1 would leave the remainder at 0 for good, so the ad would silently never show, and 0 would make the division throw. I raise anything below 2 to 2 when it is written, which also serves as the default on reading. Supporting an ad on every update would mean changing what homeOptionsAdShow compares against, and then it would already be true straight after resetAdValue, before any update. The documented promise that the next update turns it on is worth more than that extra case.

Base calls updateHomeOptionsAdValue with no arguments, and that call keeps its shape and its results while the setting is untouched. The comments that speak of toggling and alternating do have to change, since they would no longer be true in general. Tests should pin the default sequence 1, 0, 1, the sequence 1, 2, 0, 1 for an interval of 3, the recovery after lowering the interval with a higher count stored, and that writing 0 or 1 reads back as 2. One more case worth having is a reset in the middle of a longer cycle, after which a single update should make the ad due.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file in typed properties for app settings and flags, each
  * with a default used when its key is absent. Reads go straight to the preferences, while every
  * write goes through one shared editor and calls apply(), so changes save asynchronously. The
- * home-options ad counter is toggled by updateHomeOptionsAdValue, read by homeOptionsAdShow and
- * cleared by resetAdValue.
+ * home-options ad counter is advanced by updateHomeOptionsAdValue, wraps at homeOptionsAdInterval,
+ * is read by homeOptionsAdShow and cleared by resetAdValue.
  */
 package com.example.videodownloader.utils
 
@@ -66,18 +66,33 @@
         }
 
 
-    // Alternates the counter between 0 and 1 so the ad is shown every other time
+    // Default and smallest interval: the ad is shown every other time
+    private val minHomeOptionsAdInterval = 2
+
+    /**
+     * Number of updates in one home-options ad cycle; the ad is shown once per cycle.
+     * Smaller values are raised to minHomeOptionsAdInterval, since the counter has to be able
+     * to hold both 0 and 1.
+     */
+    var homeOptionsAdInterval
+        get() = sharedPreferences.getInt("homeOptionsAdInterval", minHomeOptionsAdInterval)
+        set(interval) {
+            editor.putInt("homeOptionsAdInterval", interval.coerceAtLeast(minHomeOptionsAdInterval)).apply()
+        }
+
+    // Advances the counter and wraps it to 0 at the end of each cycle
     fun updateHomeOptionsAdValue(){
-        var count = sharedPreferences.getInt(adHomeOptionsKey, 0)
-        // Example: a stored 0 becomes 1 and a stored 1 becomes 0; a missing key reads as 0.
-        if(count == 1) count = 0 else count++
+        // Example: with interval 2 a stored 0 becomes 1 and a stored 1 becomes 0; with interval 3
+        // the values run 1, 2, 0. A missing key reads as 0.
+        val count = (sharedPreferences.getInt(adHomeOptionsKey, 0) + 1) % homeOptionsAdInterval
         editor.putInt(adHomeOptionsKey,count).apply()
     }
 
 
 
     /**
-     * True only when the counter is exactly 1, so after resetAdValue the next update turns it on.
+     * True only when the counter is exactly 1, which is the case once per homeOptionsAdInterval
+     * updates. After resetAdValue the next update turns it on.
      */
     val homeOptionsAdShow
         get() = sharedPreferences.getInt(adHomeOptionsKey, 0) == 1
